The asynchronous, callback-taking form of execute ends its scheduling chain in two separate anonymous classes, and each does nothing but forward one value to the same RequestCallback. The forwarding boilerplate outweighs the threading set-up it hangs from, and the two halves of a single callback contract are spelled out apart. Tidy this so that the chain reads as a short statement and the hand-off to the callback is expressed once, in one place. Drop the needless temporary in the deferred call too. Callers must notice nothing: same signatures, same threads, same results and errors.

The callback form of execute builds a chain: request(), observeOn with a scheduler made from a new Handler, subscribeOn with a new thread, and then subscribe. The first three steps take two lines. The last takes eleven, because it passes two anonymous Action1 instances, one whose call(Response) runs callback.onResult and one whose call(Throwable) runs callback.onError. Neither decides anything. They are two adapters around one object, and a reader has to get through both to learn that the outcome simply goes to the callback.

RequestCallback is already one interface with two methods, onResult and onError, and RxJava has a matching type in Observer, with onNext and onError plus onCompleted. Splitting the callback into two function objects and letting subscribe join them again is a detour. One Observer<Response> that holds the callback states the relationship directly, and the chain can then end in a single subscribe call.

I could write that Observer as an anonymous class inside the chain, but it would be about as long as what stands there now and just as deeply nested, since Observer demands a third method. Java lambdas would shorten the two actions, yet the code here uses anonymous classes, so the language level probably does not allow them and I do not want to rest a tidy-up on a build setting. A small private static nested class, CallbackObserver, placed right after RequestCallback, keeps the adapter beside the interface it serves. The file does not get shorter by this; what improves is that the scheduling and the forwarding can each be read alone.

The other small awkwardness is in the call() method that produces the Observable<Response>. It stores the result of execute() in a local named response only to pass it to Observable.just on the next line. Returning Observable.just(execute()) says the same thing. The call stays inside the try, so an IOException still reaches the catch and becomes Observable.error(e). Observable.fromCallable might remove the try and catch altogether, but it exists only in later RxJava 1 releases, and the version in use would have to be checked first. I leave that structure alone.

Take a successful exchange that yields a Response called r. Today call() puts r in the local, just(r) emits it, the first Action1 receives it and callback.onResult(r) runs; the completion that follows has no action attached and is ignored. Afterwards just(execute()) emits the same r, CallbackObserver.onNext receives it and runs callback.onResult(r), and onCompleted has an empty body. Now take an execute() that throws an IOException with the message "timeout". Today the catch turns it into an error stream and the second Action1 passes that exception to callback.onError. Afterwards the same catch applies and CallbackObserver.onError passes on the same exception object.

The empty onCompleted is the one thing that could look like an oversight, so the class comment explains it: the stream carries at most one response, and completion adds nothing the callback could use. A callback that itself throws from onResult deserves a thought as well. RxJava probably wraps both kinds of subscriber in the same safety layer and sends such an exception to onError, so I expect no difference there, but that is library behaviour to confirm. A null callback is still dereferenced only when an outcome arrives, because the constructor merely stores it.

Little else has to move. The Action1 import goes and rx.Observer comes in, while Func0 stays in use. JoinPresenter and PayMatchActivity call request() on the request themselves, so they never meet the adapter, and OkHttpRequest only supplies the abstract request with its five parameters. Because the new class is private, it adds nothing to what subclasses or callers can reach.

A test should use a stub subclass whose request returns a fixed Response, run the callback form on a thread with a Looper, and check that onResult gets that very instance once and onError is never called. A second stub that throws an IOException should lead to one onError with the same exception and no onResult. Both should also check that the callback arrives on the thread that made the call, since the observeOn step must keep governing the new observer. The Handler means these probably need an Android test environment.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.HandlerScheduler;
-import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -101,17 +101,7 @@
         // a fresh thread.
         request().observeOn(HandlerScheduler.from(new Handler()))
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Action1<Response>() {
-                    @Override
-                    public void call(Response response) {
-                        callback.onResult(response);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.onError(throwable);
-                    }
-                });
+                .subscribe(new CallbackObserver(callback));
     }
 
     /**
@@ -126,8 +116,7 @@
             @Override
             public Observable<Response> call() {
                 try {
-                    Response response = execute();
-                    return Observable.just(response);
+                    return Observable.just(execute());
                 } catch (IOException e) {
                     return Observable.error(e);
                 }
@@ -144,4 +133,30 @@
 
         void onError(Throwable t);
     }
+
+    /**
+     * Hands the outcome of one execution to a RequestCallback. The stream carries at most one
+     * response, so its completion tells the callback nothing new and is ignored.
+     */
+    private static class CallbackObserver implements Observer<Response> {
+        private final RequestCallback callback;
+
+        CallbackObserver(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(Response response) {
+            callback.onResult(response);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            callback.onError(throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
